If a row leaves the window in the middle of a drag, for example because the adapter removes it or the list updates, it keeps its partial scroll. That recycled view can reappear half open somewhere else, and later finger moves keep scrolling it. The drag should end and the row should be reset.

onChildViewDetachedFromWindow only reacts when the detached view is `opened`, the row that was settled open on an earlier gesture. A row that is being dragged is `target`, and `dragging` is true. It is not `opened` unless it was already open before the gesture began. So if it detaches mid-drag, nothing happens. Its scrollX keeps whatever offset the last move set, and `target` still points at it. onTouchEvent keeps calling `target.scrollTo` on a view that may now be recycled. On release, `settle(target, ...)` can even record that detached view as `opened`.

Take width 200 and startScroll 0. The finger is dragged 120 pixels left, so the row sits at 120, and then the row is removed. Today the view keeps scrollX 120 and returns half open at another position. If the finger is released past 100, the recycled view is opened to 200. With the fix, the detach scrolls the view back to 0 and clears `target` and `dragging`. The early return in onTouchEvent then ignores the rest of the gesture.

I limit the new branch to `view == target && dragging`. `target` is not cleared after a gesture ends, so it usually just names the last row touched. Resetting on every detach of that row would call `setSwipeEnabled(false)` without need when nothing is moving. `opened` is only ever null or the last touched row, because touching any other row first closes the open one. So a row that was open and is being dragged falls into the new branch, and settle still clears `opened` there. I don't try to undo `requestDisallowInterceptTouchEvent` in the detach callback, because the RecyclerView isn't at hand there. The parent probably resets that flag itself when the gesture ends.

A test should drag a row partway, detach it, and check three things: scrollX is back to 0, further moves leave it alone, and the release doesn't mark it opened. The existing case, where an opened row that was not being dragged is closed on detach, must still work. The file's header comment needs to mention the mid-drag case.

@@ -3,7 +3,8 @@
  * scrolling the row view's content. onInterceptTouchEvent picks the row on down and claims the
  * gesture once a drag is clearly horizontal. onTouchEvent then follows the finger and settles the
  * row open or closed on release. One row at a time is remembered as opened; touching another spot
- * closes it, and so does that row leaving the window.
+ * closes it, and so does that row leaving the window. A row that leaves the window while being
+ * dragged is scrolled back to 0 and the rest of that gesture moves nothing.
  */
 package com.zc.molihealth.ui.widget.slide;
 
@@ -121,9 +122,14 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // An open row that leaves the window is scrolled back to 0 and forgotten, so that view
-        // does not return still open.
-        if (view == opened) {
+        // An open row, or the row being dragged, that leaves the window is scrolled back to 0 and
+        // forgotten, so that view does not return open or half open. Dropping the target also
+        // ends the drag, so later moves of the same gesture scroll nothing.
+        if (view == target && dragging) {
+            dragging = false;
+            target = null;
+            settle(view, false);
+        } else if (view == opened) {
             settle(view, false);
         }
     }
